Ratios works out the same star geometry in several unrelated ways. The forward gnomonic projection is hand-expanded trigonometry around a right ascension and declination derived with atan2. The inverse in direction() uses centre, north and east vectors. The length of the figure and the total length of the carved lines measure the same tangent-plane distances, one from raw sky offsets and one through rotated ground offsets. The star count is written as a bare 7 throughout. The maths should read one way everywhere, with every result unchanged, so the projection and the lengths stay consistent and are easy to check.

The static block builds a unit vector for each of the seven stars and sums them into a centroid. It then turns that centroid back into two angles, ra0 and dec0, with atan2 and hypot. The projection loop converts each star's right ascension and declination to radians a second time and applies the textbook gnomonic formulas in trigonometric form: cosc, then east, then north, each a product of sines and cosines of dec, dec0 and ra − ra0. The unit vectors from the first loop are thrown away once the centroid exists.

direction() does the inverse with vectors instead. It builds a centre, a north and an east axis for the sky frame, adds the scaled offsets, and normalises by hand. So the forward and inverse projections are the same operation written in two vocabularies. Checking that one undoes the other means expanding trigonometry in my head.

The three expressions in the forward formulas are dot products of the star's unit vector with three vectors. cosc is the dot with the centroid direction (cos dec0 cos ra0, cos dec0 sin ra0, sin dec0). The east numerator, cos dec sin(ra − ra0), is the dot with (−sin ra0, cos ra0, 0). The north numerator is the dot with (−sin dec0 cos ra0, −sin dec0 sin ra0, cos dec0). Expanding each product with the angle-difference identities gives the existing formulas term for term.

These axes come straight from the summed vector. Normalising the sum gives the centre. The cross product of the pole (0, 0, 1) with the centre is (−cy, cx, 0), which normalises to the east axis. The centre crossed with east gives north, already of unit length. So I can drop ra0 and dec0 entirely and reuse the unit vectors the first loop already builds.

I will write the forward projection as dot(v, east) / cosc and dot(v, north) / cosc, with cosc = dot(v, centre), converted to degrees as before. That is the same frame-based reading direction() uses.

I also considered one helper that builds a centre, north and east frame from an azimuth and an elevation, shared by both directions. I am rejecting it. The sky frame has z toward the pole. direction() works in x east, y up, z south, and its east axis is deliberately mirrored so the figure reads east-to-the-left. One helper would need an axis permutation and a sign flag, which is harder to read than two short constructions. Small shared vector helpers are enough: unit, dot, cross and normalise. direction() uses normalise in place of its inline length and division. normalise computes the length as sqrt(dot(v, v)), the same sum of squares in the same order, so direction() returns bit-identical vectors.

The second duplication is ground length. convert() takes the hypot of sky[6] minus sky[0] and scales it by BLOCKS_PER_DEGREE and power. totalBlocks() instead calls spokeOffset at angle 0 for both ends of each pair and takes the hypot of the difference. At angle 0, spokeOffset returns {s·north, −s·east} with s = 16·power. That is a rotation plus a scale, so each pair's length is |s| times the tangent-plane separation of the two stars. Going through spokeOffset only hides that.

A private separation(a, b), in degrees, serves both. convert becomes separation(0, 6) scaled as before, which still matches the Dubhe-to-Alkaid comment. totalBlocks sums separation over pairs and scales once at the end.

Negative power is the one subtle case. In the current totalBlocks, each hypot is non-negative whatever the sign of s, so the sum can never go negative. If I multiply by power directly, totalBlocks(−1) would flip sign. I will scale by BLOCKS_PER_DEGREE times Math.abs(power) to keep that guarantee. convert already multiplies by the signed power, and I leave it that way. The model's value range runs from 0.1 to 10, so in practice power is positive anyway. rangeFor measures distance from the centroid, not between two stars, so it keeps its hypot.

Here are two examples. For power 2, convert today returns hypot(Δeast, Δnorth) × 16 × 2, that is 32 times the Dubhe–Alkaid separation in degrees; afterwards separation(0, 6) × 16 × 2 gives the same product. For totalBlocks(1), each pair today contributes hypot(16·Δnorth, −16·Δeast), which is 16 × separation; afterwards the seven separations are summed and multiplied by 16. The two agree up to the last bit of floating-point rounding. The projected sky offsets may likewise differ from today's only by rounding, since the same quantities are formed in a different order.

The bare 7 in the array sizes and in the loops of the static block and rangeFor becomes a private count taken from NAMES.length. The arrays can then never disagree about how many stars there are. NAMES is declared above it, so class initialisation order is fine. The pairs table and the fixed indices 0 and 6 in convert stay literal, because they name particular stars rather than the count.

There is one edge case. The cross product with the pole vanishes if the centroid lies exactly on the celestial pole, where the old atan2 form would still produce some east direction. Here the centroid sits near declination 55°, so this cannot arise for these constants. A star 90° or more from the centroid would make cosc zero or negative in both forms alike, and no Dipper star is anywhere near that. Nothing public changes: names, signatures and returned arrays stay as they are, and the comment on sky still describes it correctly.

For tests, the existing magnitude ordering in RatiosTest and the 1e-3 distance check in SkyEphemerisTest should pass unchanged. I would add three checks. For several angles, the hypot of the difference of two spokeOffset results should equal totalBlocks' per-pair share, which ties the two lengths together. direction(i, angle) should be unit length for every star. convert(power) should scale linearly in power.

@@ -36,27 +36,25 @@
     /** Altitude of the figure's centre in the sky, in degrees. */
     private static final double SKY_ALTITUDE = 50.0;
 
+    private static final int STARS = NAMES.length;
+
     /** Each star's {east, north} offset from the centroid on the tangent plane, in degrees. */
-    private static final double[][] sky = new double[7][];
+    private static final double[][] sky = new double[STARS][];
 
     static {
-        double[][] v = new double[7][];
-        double cx = 0, cy = 0, cz = 0;
-        for (int i = 0; i < 7; i++) {
-            double ra = Math.toRadians(rightAscension[i]), dec = Math.toRadians(declination[i]);
-            v[i] = new double[]{Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec)};
-            cx += v[i][0];
-            cy += v[i][1];
-            cz += v[i][2];
+        double[][] v = new double[STARS][];
+        double[] sum = new double[3];
+        for (int i = 0; i < STARS; i++) {
+            v[i] = unit(rightAscension[i], declination[i]);
+            for (int k = 0; k < 3; k++) sum[k] += v[i][k];
         }
-        double ra0 = Math.atan2(cy, cx), dec0 = Math.atan2(cz, Math.hypot(cx, cy));
-        for (int i = 0; i < 7; i++) {
-            // Gnomonic projection around the centroid.
-            double ra = Math.toRadians(rightAscension[i]), dec = Math.toRadians(declination[i]);
-            double cosc = Math.sin(dec0) * Math.sin(dec) + Math.cos(dec0) * Math.cos(dec) * Math.cos(ra - ra0);
-            double east = Math.cos(dec) * Math.sin(ra - ra0) / cosc;
-            double north = (Math.cos(dec0) * Math.sin(dec) - Math.sin(dec0) * Math.cos(dec) * Math.cos(ra - ra0)) / cosc;
-            sky[i] = new double[]{Math.toDegrees(east), Math.toDegrees(north)};
+        // Gnomonic projection around the centroid, onto its east and north axes.
+        double[] centre = normalise(sum);
+        double[] east = normalise(cross(new double[]{0, 0, 1}, centre));
+        double[] north = cross(centre, east);
+        for (int i = 0; i < STARS; i++) {
+            double cosc = dot(v[i], centre);
+            sky[i] = new double[]{Math.toDegrees(dot(v[i], east) / cosc), Math.toDegrees(dot(v[i], north) / cosc)};
         }
     }
 
@@ -85,10 +83,15 @@
         return radiusFor(i, power) * DEPTH_RATIO;
     }
 
+    /** Distance between stars {@code a} and {@code b} on the tangent plane, in degrees. */
+    private static double separation(int a, int b) {
+        return Math.hypot(sky[b][0] - sky[a][0], sky[b][1] - sky[a][1]);
+    }
+
     /** Farthest crater rim from the target. */
     public static double rangeFor(double power) {
         double range = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < STARS; i++) {
             range = Math.max(range, Math.hypot(sky[i][0], sky[i][1]) * BLOCKS_PER_DEGREE * power + radiusFor(i, power));
         }
         return range;
@@ -96,7 +99,7 @@
 
     /** Length of the formation, Dubhe to Alkaid, in blocks. */
     public static double convert(double power) {
-        return Math.hypot(sky[6][0] - sky[0][0], sky[6][1] - sky[0][1]) * BLOCKS_PER_DEGREE * power;
+        return separation(0, 6) * BLOCKS_PER_DEGREE * power;
     }
 
     /** Height above the ground a star falls from. */
@@ -112,11 +115,8 @@
     /** Length of the seven carved lines together, in blocks. */
     public static double totalBlocks(double power) {
         double total = 0;
-        for (int[] p : pairs) {
-            double[] a = spokeOffset(p[0], 0, power), b = spokeOffset(p[1], 0, power);
-            total += Math.hypot(b[0] - a[0], b[1] - a[1]);
-        }
-        return total;
+        for (int[] p : pairs) total += separation(p[0], p[1]);
+        return total * BLOCKS_PER_DEGREE * Math.abs(power);
     }
 
     /**
@@ -133,7 +133,25 @@
         double e = Math.toRadians(sky[i][0]), n = Math.toRadians(sky[i][1]);
         double[] d = new double[3];
         for (int k = 0; k < 3; k++) d[k] = centre[k] + e * east[k] + n * north[k];
-        double len = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
-        return new double[]{d[0] / len, d[1] / len, d[2] / len};
+        return normalise(d);
+    }
+
+    /** Unit vector (z toward the celestial pole) of a right ascension and declination in degrees. */
+    private static double[] unit(double raDegrees, double decDegrees) {
+        double ra = Math.toRadians(raDegrees), dec = Math.toRadians(decDegrees);
+        return new double[]{Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec)};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double[] normalise(double[] v) {
+        double len = Math.sqrt(dot(v, v));
+        return new double[]{v[0] / len, v[1] / len, v[2] / len};
     }
 }
